Rows in the visitor registration list print the literal word "null" whenever the server leaves out a field. A missing end time shows "有效期：null" and a missing creation time shows "创建时间 null". An enterprise user without an enterprise name shows their name followed by " null". A blank title leaves an empty gap.

Each missing or blank value should show a short placeholder instead. An enterprise row should list only the name parts that exist, separated by single spaces. Values that are present must look exactly as they do today, and the long-term label must not change.

Today `convert` builds every text on a row, apart from the status button's fixed labels, by plain string concatenation or by passing the field straight to `setText`. In Java, concatenating a null reference yields the four letters "null". That gives "创建时间 null" for a row without `create_time`, and "有效期：null" for a row whose `effective_flag` is not 1 and whose `end_time` is missing. For `user_type` "2", the expression `item.user_true_name + " " + item.enterprise_name` gives "Tester null" when only the enterprise name is absent. It gives "null null" when both are absent. If the enterprise name is an empty string, the same expression leaves a dangling trailing space. `tvTitle.setText(item.visit_table_name)` shows nothing for a null title. The row then has an empty heading next to the badge and status button, with no hint that anything is missing.

The cause is the same in every spot: the adapter trusts the entity to be fully populated, and the entity is probably filled straight from a server response where optional fields can be null or blank. The fix belongs here, where the row text is composed, rather than in the entity. Other screens may use the same entity and may rely on telling null apart from a value.

I want one rule applied everywhere. If a value is null, or its text is empty or only whitespace, the row shows a fixed placeholder, "--", held in a single constant. That way the dash is chosen once and not sprinkled through the method. If the value is present, it is shown exactly as it is now, untrimmed. That keeps every currently correct row byte-for-byte identical. Trimming would be tempting, but it would silently change the display of values that happen to carry spaces, and nothing asks for that.

The helper that applies this rule takes `Object`, not `String`. I am fairly sure the name fields are strings, since one of them is passed to `setText` directly. But `create_time` and `end_time` are only ever concatenated, so they could be some other type, and a `String` parameter might not compile against them. `String.valueOf` on a non-null object gives the same text that concatenation gives today. So for present values the output cannot drift.

The enterprise name line needs more than a per-field fallback. Putting the placeholder into each half would produce "Tester --", which is hardly better than "Tester null". Instead, a second helper joins only the parts that are present, with one space between them. It falls back to the placeholder only when every part is missing. For the other user types, the name line uses the single-value helper, so a missing true name shows "--" instead of an empty view. The comment above that branch describes joining "by one space" unconditionally, so it has to be reworded. The file header also gets a sentence stating the placeholder rule, so the behaviour is documented where the row layout is described.

A worked example. Take `user_type` "2", `user_true_name` "Tester" and `enterprise_name` null. The current code shows "Tester null"; the new code shows "Tester". If both are null, the current code shows "null null" and the new code shows "--". With an `enterprise_name` of "Acme" the output stays "Tester Acme" as before. The join uses the original values, and the space is only inserted between two present parts.

A second example covers the validity line. With `effective_flag` 0 and `end_time` null, the current text is "有效期：null" and the new text is "有效期：--". With `effective_flag` 1 the ternary still short-circuits to "长期" before looking at `end_time`, so long-term rows are untouched. With `effective_flag` 0 and `end_time` "2024-12-31" the text stays "有效期：2024-12-31". The creation line likewise becomes "创建时间 --" only when `create_time` is null or blank.

I am deliberately leaving the status switch, the real-name badge and the button's selected and enabled handling alone. They key off integer codes that cannot be null, and their fallbacks for unknown codes are already stated and intended. I am also not touching the `@BindView` fields or the way they are bound. A generated binding class refers to those field names, and `VisitorCheckListFragment` constructs the adapter with the same two-argument constructor, which stays as it is.

One edge case is a server that sends the literal string "null". I treat it as a real value and show it as-is. Guessing that a word is a missing value would be a different and riskier rule. Whitespace-only strings count as missing, because on screen they look exactly like an empty field.

A test should cover the following. First, `display` returns the placeholder for null, "", and "   ", and returns a present value unchanged, including any surrounding spaces. Second, `join` skips null and blank parts, separates the remaining ones by exactly one space, and returns the placeholder when nothing remains. Third, at row level, an enterprise row with a null enterprise name shows just the true name. Fourth, a non-long-term row with a null end time shows the dash after "有效期：". Fifth, a long-term row still shows "长期" whatever `end_time` holds.

@@ -2,7 +2,8 @@
  * Lists visitor registration tables: each VisitorCheckEntity row shows its title, a real-name
  * badge, a status button, the owner's name, creation time and validity period. The status code
  * alone decides the button's text, selected state and enabled state, and the button's clicks go to
- * the shared child-click listener.
+ * the shared child-click listener. A text field that is null or blank is shown as a short dash
+ * placeholder rather than the word null or an empty gap.
  */
 package com.meltavan.isme.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class VisitorCheckListAdapter extends CommonAdapter<VisitorCheckEntity> {
+
+    /** Shown in place of a value that is missing, so a row never reads "null". */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -45,7 +49,7 @@
     @SuppressLint("SetTextI18n")
     protected void convert(ViewHolder holder, VisitorCheckEntity item, int position) {
         ButterKnife.bind(this, holder.getConvertView());
-        tvTitle.setText(item.visit_table_name);
+        tvTitle.setText(display(item.visit_table_name));
         // Any flag other than 1 hides the badge but keeps its space.
         ivRealName.setVisibility(item.real_name_flag == 1 ? View.VISIBLE : View.INVISIBLE);
 
@@ -75,17 +79,52 @@
         // enabled button.
         tvCheck.setEnabled(selected);
 
-        // user_type "2" shows the true name and enterprise name joined by one space; any other
-        // type shows the name alone.
+        // user_type "2" shows whichever of the true name and enterprise name are present, joined
+        // by one space; any other type shows the name alone. Nothing present shows EMPTY_VALUE.
         if("2".equals(item.user_type)) {
-            tvName.setText(item.user_true_name + " " + item.enterprise_name);
+            tvName.setText(join(item.user_true_name, item.enterprise_name));
         } else {
-            tvName.setText(item.user_true_name);
+            tvName.setText(display(item.user_true_name));
         }
 
-        tvCreateTime.setText("创建时间 " + item.create_time);
+        tvCreateTime.setText("创建时间 " + display(item.create_time));
 
-        // effective_flag 1 shows the long-term label in place of end_time.
-        tvEndTime.setText("有效期：" + (item.effective_flag == 1 ? "长期" : item.end_time));
+        // effective_flag 1 shows the long-term label in place of end_time; a missing end_time
+        // shows EMPTY_VALUE.
+        tvEndTime.setText("有效期：" + (item.effective_flag == 1 ? "长期" : display(item.end_time)));
+    }
+
+    /**
+     * Returns the value's text unchanged, or EMPTY_VALUE when the value is null or its text is
+     * empty or only whitespace.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with one space, keeping each part's text
+     * unchanged; returns EMPTY_VALUE when no part is present.
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_VALUE;
     }
 }
